The early-dismiss layer test only checks the state ten seconds later, so a dismiss that did nothing and left the timer to fire would still pass. The dialog test also never checks that left reports no end. Both tests should pin down when each end is reported.

In the dismiss test, the layer is shown, the clock moves to 1 s, and dismiss is called. The clock then moves ten more seconds, and only after that does the test check that the layer is detached and that exactly one report arrived. That check cannot tell a working dismiss from a broken one. Suppose dismiss neither detaches, reports nor stops the timer. The timer still fires about ten seconds after show, detaches the layer and reports once. The present assertions of a null parent and a size of 1 then pass. The test also never checks that the one report carries the layer name.

I want the dismiss test to check state right after dismiss. I drain the looper with idle(), which runs pending work without moving the clock, so the ten-second timer cannot be what produces the result. At that point the layer must be detached and finishedLayers must hold exactly LAYER. After that, the existing ten-second idle and single-report check stay as they are. They still prove the timer was stopped. I also check at 1 s, before dismiss, that the layer is still under root and nothing has been reported. Without that, an early report could be mistaken for the dismiss.

In the dialog test, the left key is only checked for being consumed and leaving the dialog showing. If a close were posted to the looper, or the dialog reported its end without closing, the test would not see it. After the existing left assertions, I drain the looper, check again that the dialog is showing, and check that finishedLayers does not contain DIALOG_LAYER. After up, the test already checks that the last entry is DIALOG_LAYER. I add that indexOf and lastIndexOf of DIALOG_LAYER are equal, so the dialog reports its end exactly once. This uses only what the file already uses, and no new import is needed.

Taking the broken dismiss above: with the present lines the test passes with finishedLayers equal to [LAYER] after 11 s. With the new lines it fails at the check right after dismiss, because the layer is still attached at 1 s. For a correct dismiss, both versions end with a single LAYER entry.

@@ -98,9 +98,17 @@
     public void dismissRemovesTheLayerAndStopsItsTimer() {
         ModeGuideLayerView layer = showLayer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Dismissing at 1 s removes the layer and reports it; the ten seconds of looper time after
-        // that prove the stopped timer adds no second report.
+        assertSame(root, layer.getParent());
+        assertTrue(finishedLayers.isEmpty());
+        // Dismissing at 1 s removes the layer and reports it at once: idle() drains the looper
+        // without moving the clock, so the ten-second timer cannot be what ends the layer here.
         layer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(layer.getParent());
+        assertEquals(1, finishedLayers.size());
+        assertEquals(LAYER, finishedLayers.get(0));
+
+        // The ten seconds of looper time after that prove the stopped timer adds no second report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(layer.getParent());
         assertEquals(1, finishedLayers.size());
@@ -122,9 +130,15 @@
         // reports the dialog name last.
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertTrue(dialog.isShowing());
+        // Even after the looper drains, left neither closes the dialog nor reports its end.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(finishedLayers.contains(DIALOG_LAYER));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(DIALOG_LAYER, finishedLayers.get(finishedLayers.size() - 1));
+        // The dialog reports its end exactly once.
+        assertEquals(finishedLayers.indexOf(DIALOG_LAYER), finishedLayers.lastIndexOf(DIALOG_LAYER));
     }
 }
